The search results list can only grow. Every offer passed to the adapter becomes a row, so a user who wants offers of a single campaign type has to read through all of them. We want a screen to be able to limit the list to one campaign type and return to the full list later, without repeating the search. Results that arrive while the list is limited must respect the limit, and offers must keep their arrival order. Tapping a row that is just disappearing must do nothing. Without a limit, screens must see the same rows as today.

Today addItems is the only step here that fills the list: it appends whatever it receives to the inherited items and reports the insertion. getItemCount returns items.size and getItem reads by position, so items is both the record of what the search returned and the list of rows on screen. As long as those two are one list, hiding an offer means losing it, and showing it again would need another search.

I therefore separate the two roles. The adapter keeps its own private list, ofertas, with every offer received in arrival order, while items continues to hold exactly the rows being shown. Keeping items as the visible list matters because getItemCount, getItem, binding and clicks all work with positions in it. None of them needs to translate a row position into an index in the full list.

The alternative is to leave every offer in items and make getItemCount and getItem consult the filter. That would spread the filter over each method that takes a position, and any inherited code in BaseItemAdapter that reads items directly would probably disagree with the row count. Filtering in the activity before calling addItems is also possible, but then every screen has to store the full result and rebuild the adapter when the choice changes.

The limit is a nullable property, campagnaTipoFilter, where null means every offer is shown. That is the default, so ActivityMain, which creates the adapter with just the activity and calls addItems with the response's offers, needs no change. The property is compared with the offer's campagnaTipo by exact equality, so an offer whose type is null appears only when there is no filter. Setting the value it already has does nothing, which avoids needless rebinding when a screen applies the same choice twice.

addItems has to respect the filter as well, otherwise a later batch would bring back rows the user has hidden. It stores the whole batch in ofertas but appends only the matching offers to items. With 10 rows and 5 new offers, the present code reports 5 insertions starting at 10. If 3 of those 5 match the active filter, the new code reports 3 insertions starting at 10, and the other 2 wait in ofertas. With no filter all 5 match and the report is the same as now. A null list still changes nothing.

Changing the filter needs more care with notifications. Oferta.bind receives the position along with the holder, so a row that moves up or down may need to be bound again; whether bind really uses the position still has to be checked, and I do not want to depend on it. Single remove and insert notifications would leave moved rows with their old binding. Calling notifyDataSetChanged would be correct, but it also rebinds the rows at the top that have not changed. So refreshItems counts the leading rows that are the same objects in both lists, keeps those, and reports everything after them as removed and inserted again.

For example, take offers A, B, C and D, where only A and C are of type "cashback". All four are rows today and there is no way to narrow them. Setting the filter to "cashback" makes the matching list A, C, and only A is a common leading row. The adapter reports 3 removals at position 1 and then 1 insertion at position 1. Setting the filter back to null reports 1 removal and 3 insertions at position 1, and the order is A, B, C, D again.

Removing rows also exposes a gap in the click path. ViewHolder.onClick forwards adapterPosition unconditionally, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. A removed row can still receive a tap while its removal animation runs, and onPositionClick would then call getItem(-1), which probably throws. Since the filter makes such removals ordinary, onClick has to ignore a tap that has no position.

A test should add a mixed list, set the filter, and check getItemCount and getItem for each remaining row, then clear the filter and check the original order. It should also add a second batch while the filter is active, and confirm that the hidden offers from both batches return afterwards. A filter that matches nothing should give zero rows without losing any offers. The existing check that getItem(0) is the first offer received covers the unfiltered default and must keep passing.

@@ -1,5 +1,7 @@
 /*
  * Lists offers found by a search as RecyclerView rows, with the item list held by BaseItemAdapter.
+ * That list holds only the offers that pass the campaign type filter; this adapter also keeps every
+ * offer it received, so the filter can change without searching again.
  * Each ViewHolder reports a tap back to this adapter as a position, and onPositionClick turns that
  * position into an Oferta and picks a screen to open. Binding a row is delegated to the Oferta
  * itself.
@@ -20,6 +22,21 @@
 import es.lanriza.library.FontUtils
 
 class OfertasSearchAdapter(private val activity: Activity) : BaseItemAdapter(), ViewCallbacks.PositionClickListener {
+    // Every offer received, in arrival order. Row positions index the inherited items, never this
+    // list.
+    private val ofertas = mutableListOf<Oferta>()
+
+    /**
+     * Campaign type the rows are limited to, or null to show every offer received.
+     */
+    var campagnaTipoFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
     override fun getItem(position: Int): Oferta = super.getItem(position) as Oferta
 
     override fun onPositionClick(v: View?, position: Int) {
@@ -52,7 +69,11 @@
         }
 
         override fun onClick(v: View?) {
-            clickListener?.onPositionClick(v, adapterPosition)
+            // A row removed by the filter can still be tapped while it fades out, but it no longer
+            // has an adapter position.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onPositionClick(v, adapterPosition)
+            }
         }
     }
 
@@ -64,6 +85,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun matchesFilter(oferta: Oferta): Boolean =
+            campagnaTipoFilter == null || oferta.campagnaTipo == campagnaTipoFilter
+
+    private fun refreshItems() {
+        val matching = ofertas.filter { matchesFilter(it) }
+        val oldCount = items.size
+        // Leading rows that stay the same are kept. All rows after them are bound again, because
+        // Oferta.bind receives the position and theirs may have changed.
+        var kept = 0
+        while (kept < oldCount && kept < matching.size && getItem(kept) === matching[kept]) {
+            kept++
+        }
+        items.clear()
+        items.addAll(matching)
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+        if (matching.size > kept) {
+            notifyItemRangeInserted(kept, matching.size - kept)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val oferta = getItem(position)
         oferta.bind(holder as ViewHolder, position)
@@ -71,11 +114,14 @@
 
     fun addItems(items: List<Oferta>?) {
         if (items != null) {
-            // New rows are appended after the existing ones, so with 10 rows and 5 new offers the
-            // adapter reports 5 insertions starting at 10; a null list changes nothing.
+            // New rows are appended after the existing ones, so with 10 rows and 5 new offers, 3 of
+            // which match the filter, the adapter reports 3 insertions starting at 10; a null list
+            // changes nothing.
+            val matching = items.filter { matchesFilter(it) }
             val pos = this.items.size
-            this.items.addAll(items)
-            notifyItemRangeInserted(pos, items.size)
+            ofertas.addAll(items)
+            this.items.addAll(matching)
+            notifyItemRangeInserted(pos, matching.size)
         }
     }
 }
